The customer-tracking check in the back-office tests always logs back in as the seeded supplier 06000003 once it has read the order's status. That suits the supplier's steps, but a test that continues as the delivery agent, or as any other account, cannot look at the customer's tracking between two of its steps without silently handing the session to the supplier. Tests should be able to read the tracking and then carry on as whichever account they choose, with today's supplier behaviour kept as the default. Add a case in which the agent confirms a delivery with tracking checks before and after.

Today the tracking helper does three things in a row. It logs in as the customer through mainAs with 06000005 and 5555, builds ActivityNotificationOrderProcessing for the seeded ORDER code, and then clears the session and calls login("06000003", "3333"). The screen it returns keeps the text it showed the customer, and every request sent afterwards goes out in the supplier's session. The header comment describes exactly that: "logs back in as 06000003, so supplier screens stay usable afterward."

That fixed return account is the weakness. In orderQueueSeizeProcessAssignDeliver the agent's own step, the delivery confirmation on the linearLayoutMyDeliveries list, comes before the next tracking call, and after that call only the supplier's dashboard is used again. So the test gets by. It checks the customer's view while the order sits with the agent only before the agent's dashboard is opened, though. A test that wanted to check tracking and then confirm the delivery as the agent would, after tracking(), send that confirmation with the supplier logged in. It would then be testing something other than what it claims.

What I want is for tracking to take the phone and PIN of the account to return to. A zero-argument tracking() stays and delegates with "06000003" and "3333". That keeps the calls in the existing tests, rejectNeedsReason and the order-queue test, word for word unchanged in behaviour. I could also change every call site to name the supplier explicitly. That would touch lines whose meaning does not change and would make the common case noisier. The default overload reads better, because every test here that reads tracking is the supplier's.

Another option would be to have tracking remember who was logged in and restore that account on its own. But the session only yields a user object. A restore would need the PIN, which the session surely does not hand back, and the tests already pass phone and PIN pairs everywhere through mainAs and dashboardAs. Naming the return account explicitly fits that pattern and keeps the helper free of guesswork.

The new case needs the order to reach the agent first. That means accept, confirm processing and assign to 06000004, all on the supplier's side. The first two already fit the step helper. The assignment lives inline in the order-queue test as five statements. They click linearLayoutAssignToDelivery on the first row, look up DialogFragmentAssignOrderToDelivery by its TAG_NAME, set editTextPhone, tap buttonSend, and pump until linearLayoutConfirmDelivery on that row turns VISIBLE. I move those into a small assign helper that takes the deliveries list and the agent's phone, and the existing test calls it with "06000004". The wait stays inside the helper, so that test still checks what it checked before. Only the comment above the call is reworded to say the helper does the filling and the waiting.

The new test, agentFollowsTrackingBetweenSteps, drives the supplier through accept, processing and assign without reading tracking on the way. The order-queue test already covers those states, and repeating them would only slow this one down. It then opens the agent's dashboard with dashboardAs("06000004", "4444") and the linearLayoutMyDeliveries list. It expects "TOTAL : 1" there, since the one order in the supplier's new queue has just been handed to this agent.

Next it calls tracking("06000004", "4444") and expects the status to contain "en cours de livraison", the same fragment the order-queue test expects at that stage. Right after, it asserts session().getUser().isDeliveryAgent(). That is the direct proof that the helper came back to the agent and not to the supplier. I rely on the seeded supplier not holding the agent role, which is probably so, since the seed keeps the roles on separate accounts. I rely too on login filling the session user the way mainAs does for the role test. Then step confirms the delivery on the agent's list, "TOTAL : 0" follows, and a second tracking call as the agent must contain "livrée", again followed by the agent check.

The test ends with the agent's own dashboard refresh. It resets the toast, clicks menu_action_refresh on the agent's dashboard and pumps for "Contenu à jour.", the same idiom the order-queue test uses for the supplier. Then it reopens My deliveries and expects "TOTAL : 0". That shows the agent's session is still good for the dashboard requests after two round trips through the customer's account.

Here are two example values. Under the present lines, tracking() called after the agent's list is open ends with login("06000003", "3333"), so session().getUser() is the supplier and the agent's confirmation would be sent as the supplier. Under the new lines, tracking("06000004", "4444") ends with login("06000004", "4444"), and the same call sequence sends the confirmation as the agent. Plain tracking() still ends with login("06000003", "3333"), so the order-queue test's final refresh of the supplier's dashboard is unaffected.

As for edge cases, a test could pass the customer's own phone and PIN. It would then log in as the customer twice, which is harmless. The screen returned is built before the relogin in every variant, so its status and cancel-reason text always reflect the customer's view, whoever comes back afterward. The new helper adds no check beyond what the inline code did, and an empty deliveries list still throws from row as before.

Two comments have to follow. The file header no longer holds when it says tracking always returns to 06000003. It will say the test names the account, with 06000003 as the default. The comment inside tracking that says "The supplier is logged back in" will speak of the given account instead. The javadoc of the zero-argument tracking() stays true as written.

Nothing changes for the other tests. rejectNeedsReason and the order-queue test call tracking() exactly as before. pickPicture, role and the catalogue helpers are untouched, and no helper names that might be reused elsewhere are renamed.

What the new case pins down is this. Reading the customer's tracking does not cost the calling test its session. The agent's confirmation works when it is sent as the agent. And both the "en cours de livraison" and "livrée" states show to the customer at the points where the agent's list says one and then zero deliveries.

@@ -4,8 +4,9 @@
  * dashboardAs, which returns only after the dashboard's "Contenu à jour." toast. Order lists open
  * from dashboard tiles; a row action is confirmed on its snackbar and awaited until the latest
  * dialog stops showing. Order states are read from the customer's side by tracking, which logs in
- * as the customer, builds the tracking screen for ORDER and then logs back in as 06000003, so
- * supplier screens stay usable afterward. Pictures are small PNGs written into a per-test
+ * as the customer, builds the tracking screen for ORDER and then logs back in as the account the
+ * test names, the supplier 06000003 unless told otherwise, so that account's screens stay usable
+ * afterward. Pictures are small PNGs written into a per-test
  * temporary folder and returned as the gallery result.
  */
 package net.dortato.zainmalonga.nokinoki;
@@ -153,13 +154,9 @@
         step(queue(dashboard, R.id.linearLayoutOrdersProcessingSupplier), R.id.linearLayoutConfirmProcessing);
         assertTrue(text(tracking(), R.id.textViewOrderStatus).contains("service livraison"));
         ActivityListViewSupplierOrders deliveries = queue(dashboard, R.id.linearLayoutOrdersDeliveriesSupplier);
-        // The assign dialog takes the agent's phone; the wait ends once the row offers delivery
+        // assign fills the dialog with the agent's phone and waits until the row offers delivery
         // confirmation.
-        row(deliveries, R.id.linearLayoutAssignToDelivery).performClick();
-        View assign = dialog(deliveries, DialogFragmentAssignOrderToDelivery.TAG_NAME);
-        ((EditText) assign.findViewById(R.id.editTextPhone)).setText("06000004");
-        assign.findViewById(R.id.buttonSend).performClick();
-        pump(() -> row(deliveries, R.id.linearLayoutConfirmDelivery).getVisibility() == View.VISIBLE);
+        assign(deliveries, "06000004");
         row(deliveries, R.id.linearLayoutMap).performClick();
         ActivityMapsViewDeliveryAddress map = next(deliveries, ActivityMapsViewDeliveryAddress.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,6 +175,32 @@
         pump(() -> "Contenu à jour.".equals(ShadowToast.getTextOfLatestToast()));
         // The delivered order now counts among the supplier's completed ones.
         assertEquals("TOTAL : 1", text(queue(dashboard, R.id.linearLayoutOrdersCompletedSupplier), R.id.texViewListCount));
+    }
+
+    /** The agent reads the customer's tracking between its own steps and stays logged in as the agent throughout. */
+    @Test
+    public void agentFollowsTrackingBetweenSteps() {
+        // The supplier carries the order up to the hand-over to 06000004, without reading tracking
+        // on the way; the test above covers those states.
+        ActivitySimpleAdminDashboard supplier = dashboardAs("06000003", "3333");
+        step(queue(supplier, R.id.linearLayoutOrdersSupplier), R.id.linearLayoutAccept);
+        step(queue(supplier, R.id.linearLayoutOrdersProcessingSupplier), R.id.linearLayoutConfirmProcessing);
+        assign(queue(supplier, R.id.linearLayoutOrdersDeliveriesSupplier), "06000004");
+        ActivitySimpleAdminDashboard agent = dashboardAs("06000004", "4444");
+        ActivityListViewSupplierOrders mine = queue(agent, R.id.linearLayoutMyDeliveries);
+        assertEquals("TOTAL : 1", text(mine, R.id.texViewListCount));
+        // Tracking returns to the agent, so the confirmation below is sent in the agent's session.
+        assertTrue(text(tracking("06000004", "4444"), R.id.textViewOrderStatus).contains("en cours de livraison"));
+        assertTrue(session().getUser().isDeliveryAgent());
+        step(mine, R.id.linearLayoutConfirmDelivery);
+        assertEquals("TOTAL : 0", text(mine, R.id.texViewListCount));
+        assertTrue(text(tracking("06000004", "4444"), R.id.textViewOrderStatus).contains("livrée"));
+        assertTrue(session().getUser().isDeliveryAgent());
+        // The agent's own refresh also runs in the agent's session and ends on its toast.
+        ShadowToast.reset();
+        shadowOf(agent).clickMenuItem(R.id.menu_action_refresh);
+        pump(() -> "Contenu à jour.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("TOTAL : 0", text(queue(agent, R.id.linearLayoutMyDeliveries), R.id.texViewListCount));
     }
 
     /** A reject with no reason stays on the dialog; with a reason the order leaves the queue and the customer sees it cancelled. */
@@ -394,15 +417,35 @@
 
     /** The customer's tracking of the order, after a fresh login of the customer; the supplier then logs back in. */
     private static Activity tracking() {
+        return tracking("06000003", "3333");
+    }
+
+    /**
+     * The customer's tracking of the order, after a fresh login of the customer; the account with
+     * this phone and PIN then logs back in, so a test can go on as whoever it was before.
+     */
+    private static Activity tracking(String phone, String pin) {
         // Logs in as the customer, whose tracking screen must be built in that session.
         mainAs("06000005", "5555");
         Intent intent = new Intent(app(), ActivityNotificationOrderProcessing.class).putExtra("order_code", ORDER);
         Activity tracking = Robolectric.buildActivity(ActivityNotificationOrderProcessing.class, intent).setup().get();
-        // The supplier is logged back in; the tracking screen already built keeps the text it
+        // The given account is logged back in; the tracking screen already built keeps the text it
         // showed the customer.
         session().clearSession();
-        login("06000003", "3333");
+        login(phone, pin);
         return tracking;
+    }
+
+    /**
+     * Gives the first row of the deliveries list to the agent with this phone, through the assign
+     * dialog; returns once the row offers delivery confirmation.
+     */
+    private static void assign(ActivityListViewSupplierOrders deliveries, String phone) {
+        row(deliveries, R.id.linearLayoutAssignToDelivery).performClick();
+        View assign = dialog(deliveries, DialogFragmentAssignOrderToDelivery.TAG_NAME);
+        ((EditText) assign.findViewById(R.id.editTextPhone)).setText(phone);
+        assign.findViewById(R.id.buttonSend).performClick();
+        pump(() -> row(deliveries, R.id.linearLayoutConfirmDelivery).getVisibility() == View.VISIBLE);
     }
 
     /**
